Password screens in the login SDK each stitch together their own mix of the "too simple" checks: all digits, all letters, all underscores, one repeated character, an ascending run. Nothing catches a descending run, so a password like "cba`" or ":987" passes every rule while its mirror "`abc" is rejected. Each screen also decides its own order and message. Please add a descending-run check and a single password check that reports which simplicity rule a password breaks first, or that it breaks none. The existing individual checks must keep behaving exactly as they do today.

The validator is a bag of static predicates. For passwords the relevant ones are isNumeric, isAlphabetic, isUnderscores, isRepeatedChar and isAscendingSequence. The sequence check lowercases the input and walks the characters, requiring each one to be exactly one code point above the previous one. It uses '\0' as a "no previous character yet" marker, so an empty string or a single character counts as a sequence.

The gap is in direction. isAscendingSequence only looks upward, and nothing looks downward. The mirror image of any run it rejects slips through whenever it is not also all digits or all letters. Take "cba`". Lowercased, the code points are c, b, a and the backtick, each one below the previous. It is not numeric, and it is not alphabetic because the backtick falls outside the letter class. It is not repeated, and it is not ascending, so every current predicate returns false. Its reverse "`abc" returns true from isAscendingSequence. The same holds for ":987", because ':' sits one code point above '9'. A simplicity rule that catches one direction and not the other is a real hole in what these checks are meant to express.

The second gap is that the program combines these predicates by hand, screen by screen. One registration fragment tests isAlphabetic, then isRepeatedChar or isAscendingSequence, then isNumeric. Another password screen tests isNumeric, then isAlphabetic, then isRepeatedChar. A third tests only isUnderscores. That is probably why the descending case was never noticed: there is no single place that says what a simple password is. I want one entry point that applies all the rules in a fixed order and tells the caller which rule fired. Each screen can then keep its own wording while sharing the decision.

For the descending check I do not want to copy the loop. The ascending loop differs from a descending one only in the expected gap between neighbours. I turn the existing body into a private helper, isSequence(name, step), and change the comparison from lastone + 1 to lastone + step. isAscendingSequence becomes a one-line delegation with step 1, and the new public isDescendingSequence delegates with step -1. The lowercasing, the '\0' marker and the empty-string result all stay in the helper unchanged. So isAscendingSequence returns exactly what it returns today for every input: "abcd" is still true, "abd" is still false at 'd', and "" is still true. The comment inside the loop spoke of being "one code point above". It now describes the step, with an example in each direction.

For reporting the rule, a boolean is not enough. Callers show different messages for "all digits" and "repeated characters", so the result has to say which rule matched. I add a small public enum nested in the class, PasswordWeakness, with one constant per rule plus EMPTY. Its documentation follows the Chinese one-liners the other members use. checkPassword returns the first constant that applies, or null when none does. The null-for-none convention keeps a caller's "is it fine" test to a single comparison. I also add isWeakPassword as a thin boolean wrapper for callers that only need a yes or no.

The order inside checkPassword matters, because the rules overlap heavily. A null or empty password returns EMPTY first. The individual predicates disagree on empty input: isRepeatedChar and the sequence checks return true for "" and throw on null, while isNumeric, isAlphabetic and isUnderscores return false for both. Handling it up front avoids inheriting either behaviour by accident. Underscores come next, since "___" is also a repeated character and ALL_UNDERSCORES could otherwise never be reported. Then come repeated characters, ascending runs and descending runs, and only then all digits and all letters. If the broad rules came first, "1111" would report ALL_NUMERIC and "abcd" ALL_ALPHABETIC, and the sequence and repeat reasons would almost never be seen. The specific reason is the more useful message.

Some values with this order: "1111" gives REPEATED_CHAR, "1234" gives ASCENDING_SEQUENCE, "4321" gives DESCENDING_SEQUENCE, and "cba`" also gives DESCENDING_SEQUENCE where today nothing flags it. "_" gives ALL_UNDERSCORES, "abc1x" gives null, and "a" gives REPEATED_CHAR, because a single character is repeated under the existing predicate. That follows from isRepeatedChar as written, and I leave it alone rather than invent a length rule.

There is one oddity in a rule I am reusing. isAlphabetic matches "[a-z|A-Z]+", and inside a character class the pipe is a literal member, so "a|b" counts as all letters. That is existing behaviour that callers receive today, and the task asks for the individual checks to stay the same. checkPassword therefore inherits it and reports "a|b" as ALL_ALPHABETIC. It is worth a separate look later, but it does not belong in this change.

I considered making the helper public with a step parameter, but a caller passing 2 or 0 would get a check nobody asked for. Step 0 would duplicate isRepeatedChar. Keeping it private and exposing only the two directions keeps the public surface meaningful. I also thought about folding descending detection into isAscendingSequence itself. That would change its result for inputs like "4321" in the screens that call it today, which the task rules out.

Nothing else in the class changes. containsSpecialChars and isPhoneNumber have nothing to do with password simplicity and stay as they are. The file header comment said every check is a regular expression or a single pass over the characters. That is no longer the whole story once a composite check exists, so I extend it. The class Javadoc gets a short mention too.

Tests should pin down several things. isAscendingSequence must keep its current answers, including true for "" and a single character. isDescendingSequence must be true for "dcba", "4321", "DcBa" and "cba`", and false for "dcbb" and "abcd". checkPassword must return EMPTY for null and "", ALL_UNDERSCORES for "__", REPEATED_CHAR for "1111" and "aAaA", ASCENDING_SEQUENCE for "1234", DESCENDING_SEQUENCE for "zyx", ALL_NUMERIC for "1357", ALL_ALPHABETIC for "abqz", and null for "abc1x". isWeakPassword must agree with checkPassword being non-null in every one of those cases.

Migrating the screens to the new check is left to each screen. Their current calls still compile and return the same values, since no existing signature or behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Static checks on user-entered strings, each built on a regular expression or a single pass over
- * the characters.
+ * the characters, plus one composite password check that applies the simplicity rules in a fixed
+ * order and reports the first rule a password breaks.
  */
 package com.dortefen.loginsdk.activity;
 
@@ -8,10 +9,30 @@
 import java.util.regex.Pattern;
 
 /**
- * 输入框输入校验
+ * 输入框输入校验，以及密码是否过于简单的综合校验
  */
 
 public class StringValidator {
+
+	/**
+	 * 密码过于简单的原因
+	 */
+	public enum PasswordWeakness {
+		/** 为空 */
+		EMPTY,
+		/** 全下划线 */
+		ALL_UNDERSCORES,
+		/** 全重复字符 */
+		REPEATED_CHAR,
+		/** 顺序字符，如abcd、1234 */
+		ASCENDING_SEQUENCE,
+		/** 倒序字符，如dcba、4321 */
+		DESCENDING_SEQUENCE,
+		/** 全数字 */
+		ALL_NUMERIC,
+		/** 全字母 */
+		ALL_ALPHABETIC
+	}
 	
 	/**输入特殊字符校验
 	 * @param s 校验的字符
@@ -46,17 +67,31 @@
     }
 
 	/**
-	 * 顺序字母，如abcd
+	 * 顺序字符，如abcd、1234
 	 */
-	
 	    public static boolean isAscendingSequence(String name){
+		    return isSequence(name, 1);
+	    }
+
+	/**
+	 * 倒序字符，如dcba、4321
+	 */
+	    public static boolean isDescendingSequence(String name){
+		    return isSequence(name, -1);
+	    }
+
+	/**
+	 * 相邻字符的码点依次相差step，空串视为满足
+	 */
+	    private static boolean isSequence(String name, int step){
 		    // The string is lowercased first, so "AbC" counts the same as "abc".
 		    char[] charArray = name.toLowerCase().toCharArray();  
 	 		char lastone = '\0';  
 			for (char c : charArray) {  
-		 			// Each character must be exactly one code point above the previous one. "abcd"
-		 			// returns true; "abd" returns false at 'd'. An empty string returns true.
-		 			if(c != lastone + 1 && lastone != '\0'){  
+		 			// Each character must differ from the previous one by exactly step code points.
+		 			// With step 1 "abcd" returns true and "abd" returns false at 'd'; with step -1
+		 			// "dcba" returns true. An empty string returns true.
+		 			if(c != lastone + step && lastone != '\0'){  
 			 			return false;  
 			 		}  
 			 		lastone = c;  
@@ -105,4 +140,45 @@
 		 return str==null||str.equals("") ? false : str.matches("[\\d]+");  
 	 }
 
+	 /**
+	  * 综合校验密码是否过于简单
+	  * @param pwd 校验的密码
+	  * @return 命中的第一条规则，未命中任何规则返回null
+	  */
+	 public static PasswordWeakness checkPassword(String pwd) {
+		 if (pwd == null || pwd.length() == 0) {
+			 return PasswordWeakness.EMPTY;
+		 }
+		 // Underscores come before repeated characters because "___" matches both; repeated
+		 // characters and sequences come before the all-digit and all-letter rules so that
+		 // "1111" and "1234" report the more specific reason.
+		 if (isUnderscores(pwd)) {
+			 return PasswordWeakness.ALL_UNDERSCORES;
+		 }
+		 if (isRepeatedChar(pwd)) {
+			 return PasswordWeakness.REPEATED_CHAR;
+		 }
+		 if (isAscendingSequence(pwd)) {
+			 return PasswordWeakness.ASCENDING_SEQUENCE;
+		 }
+		 if (isDescendingSequence(pwd)) {
+			 return PasswordWeakness.DESCENDING_SEQUENCE;
+		 }
+		 if (isNumeric(pwd)) {
+			 return PasswordWeakness.ALL_NUMERIC;
+		 }
+		 if (isAlphabetic(pwd)) {
+			 return PasswordWeakness.ALL_ALPHABETIC;
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * 密码是否过于简单
+	  * @return 命中任何一条规则返回true，否则返回false
+	  */
+	 public static boolean isWeakPassword(String pwd) {
+		 return checkPassword(pwd) != null;
+	 }
+
 }
